Callers of the status lookup have no way to learn which statuses exist. The set of known ids is buried in the lookup itself. Anything that wants to show or iterate over every status, such as a status list or a test that checks every name resolves, must hard-code the range of ids again. The same is true for code that wants to check an id before asking for a Status with a duration, which today fails hard on an unknown id. The library should offer every defined status in id order, and also say whether a given id is one it knows, without needing a Context.

The two-argument getStatus runs a switch over the ids -7 to 0. Each case builds a fresh Status with that id, -1 as the second constructor argument, and a localized name from getResourceString. Any other id falls through and the method returns null. The three-argument form calls it and then calls setEffectCount on the result. The comment there already warns that an id outside -7 to 0 leads to a NullPointerException.

The gap is that the library knows its own set of statuses but keeps that knowledge inside the switch. A caller cannot enumerate them. It also has no cheap way to ask "is this id valid?" before calling the three-argument form. The callers I know of pass constants like S.STATUS_POISON or the literal -5, so they only ever ask for ids they already trust. Anything more general would have to copy the -7 to 0 range. A debug screen, a legend of statuses, or a test that walks every status to check its name resolves are all examples.

I want two additions. The first is a method that returns one Status per defined id, in id order. The second is a Context-free check that tells whether an id is one the library defines. Both depend on the same fact, the range of ids the switch covers, so that fact should be written down once in this class.

One option the code suggests is to turn the switch into a table of id and string-resource pairs and search the table. That would give one source for both the lookup and the listing. It also means rewriting every case of a switch that works today, for no change in behaviour, which is a lot of churn for a small feature. The ids the switch handles are contiguous, from -7 to 0 with no gaps. Two private constants, MIN_STATUS_ID = -7 and MAX_STATUS_ID = 0, describe that set exactly. The listing can loop from the lower constant to the upper one and call the existing two-argument getStatus for each id. That keeps a single construction path, so every Status in the list is built exactly as a direct lookup would build it. The check becomes a range comparison. I will add a sentence to the comment above the switch saying it covers MIN_STATUS_ID to MAX_STATUS_ID with no gaps, and that the constants must move when a case is added.

The listing method, getAllStatuses(Context), returns a List<Status> sized to the range and fills it in ascending id order. For today's range that is eight entries. The first is the weaken status with id -7 and the last is the normal status with id 0. The effect count on these instances is whatever the Status constructor leaves, the same as for a two-argument lookup, because the listing never calls setEffectCount. Each call builds new instances, as getStatus always has, so a caller who changes one entry's count affects nothing else.

The check, hasStatus(int), returns true when the id is at least MIN_STATUS_ID and at most MAX_STATUS_ID. I am deliberately not giving it a Context parameter. Resolving names is the only reason the lookup needs a Context, and a validity check should not have to touch resources. It can then run from logic code that has no Context handy.

For example, getStatus(context, -5, 3) runs the same switch case today and afterwards. It returns a Status with id -5, the poison name and an effect count of 3, because I leave the switch and the three-argument body untouched. getStatus(context, 5, 3) still throws NullPointerException from setEffectCount, since changing what unknown ids do is not part of this. A caller can now test hasStatus(5), which returns false, before making that call. hasStatus(-5) returns true, and so do hasStatus(-7) and hasStatus(0), which are the exact bounds. hasStatus(-8) and hasStatus(1) return false.

The three-argument comment should point at the new check. It still says correctly that statusId must be one of -7 to 0 and that anything else ends in NullPointerException. I will add that hasStatus answers this without a Context. The file header describes the two lookups and says the two-argument one switches over ids -7 to 0. That stays true, but the header should also mention that the full set can be listed and that an id can be tested, so the summary matches what the class offers.

The listing needs java.util.List and java.util.ArrayList. Those are new imports, and they go in their own group between the android import and the game imports. Nothing else in the class changes. getResourceString keeps resolving through Context.getString, so the names in the list follow the current locale exactly as single lookups do.

There are a few edge cases. Because the listing calls getStatus for every id in the range, a gap in the switch would put a null into the list. That is why the comment above the switch insists the range has no gaps. It is also the thing a test should pin down: every element of getAllStatuses is non-null, and element i has id MIN_STATUS_ID + i. A test should also check that the listing's size equals the count of ids for which hasStatus is true across a window a little wider than the range. It should check that the name of the entry with id -5 equals the name from getStatus(context, -5). The poison test already fetches that name through the two-argument call, so the comparison fits naturally there.

Existing callers are unaffected. The trap and monster-ability logic pass S constants to the three-argument form and get the same instances with the same counts as before. The test's calls with -5 behave identically. The new constants are private, so nothing outside the class can come to depend on their values. If the range grows later, only the switch and the two constants need to move together.

I considered returning an array instead of a List, but the callers already deal in collections of statuses, since players accumulate them through addStatus. A List is the more natural shape to hand back and leaves room for callers to filter it.

@@ -1,11 +1,16 @@
 /*
  * Maps a status id to a Status that carries its localized name, and can also set how long the
  * status lasts. The two-argument lookup switches over ids -7 to 0 and builds a new Status on each
- * call. The three-argument form calls it and then sets the effect count on the result.
+ * call. The three-argument form calls it and then sets the effect count on the result. The whole
+ * set of defined statuses can also be listed in id order, and an id can be tested for being one
+ * of them without a Context.
  */
 package game.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.activity.R;
 import game.model.Status;
@@ -14,6 +19,16 @@
  * ステータスライブラリ
  */
 public class StatusLibrary {
+
+    /**
+     * 最小ステータスID（衰弱）
+     */
+    private static final int MIN_STATUS_ID = -7;
+
+    /**
+     * 最大ステータスID（普通）
+     */
+    private static final int MAX_STATUS_ID = 0;
 
     /**
      * ステータス取得
@@ -26,6 +41,8 @@
 
         // Ids -7 to -1 are the debuffs and 0 is the normal state; any other id leaves this null.
         // Every entry passes -1 as the second constructor argument.
+        // The cases cover MIN_STATUS_ID to MAX_STATUS_ID with no gaps; keep the two constants in
+        // step when a case is added.
         Status resultStatus = null;
 
         switch (statusId) {
@@ -91,13 +108,46 @@
         Status resultStatus = null;
 
         // statusId must be one of -7 to 0. For any other id the lookup returns null, and the
-        // setEffectCount call on the next line throws NullPointerException.
+        // setEffectCount call on the next line throws NullPointerException. hasStatus tells
+        // whether an id is defined without needing a Context.
         resultStatus = getStatus(context, statusId);
         // Setting the count changes only this call's instance, because the lookup builds a new
         // Status each time.
         resultStatus.setEffectCount(effectCount);
 
         return resultStatus;
+    }
+
+    /**
+     * 全ステータス取得
+     *
+     * @param context コンテキスト
+     * @return ステータスインスタンスの一覧（ステータスID順）
+     */
+    public static List<Status> getAllStatuses(Context context) {
+
+        // One new Status per defined id, from MIN_STATUS_ID up to MAX_STATUS_ID, each built by the
+        // two-argument lookup, so the effect count is left as the constructor sets it.
+        List<Status> resultList = new ArrayList<Status>(MAX_STATUS_ID - MIN_STATUS_ID + 1);
+
+        for (int statusId = MIN_STATUS_ID; statusId <= MAX_STATUS_ID; statusId++) {
+            resultList.add(getStatus(context, statusId));
+        }
+
+        return resultList;
+    }
+
+    /**
+     * ステータスID判定
+     *
+     * @param statusId ステータスID
+     * @return 定義済みのステータスIDならtrue
+     */
+    public static boolean hasStatus(int statusId) {
+
+        // Needs no Context, so callers can check an id before asking for a Status with an
+        // effect count.
+        return statusId >= MIN_STATUS_ID && statusId <= MAX_STATUS_ID;
     }
 
     /**
